Relative timestamps always switch to a dated display after exactly four days, and that date always uses the "dd-MMM-yyyy" pattern. Both are fixed inside the relative-time helper, so a screen that wants to say "6 days ago", or to show a date as soon as a day has passed, or to use a different date pattern, cannot ask for it. The helper should let a caller choose how many days stay relative and which pattern is shown after that. Existing callers must keep today's exact output.

Today `timeAgo(long, Context)` normalises the timestamp to milliseconds, returns null for future or non-positive values, and then walks a chain of elapsed-time buckets. The last bucket, for anything at 48 hours or more, divides by `DAY_MILLIS` and compares the result against a literal 4: below that it produces "N days ago", otherwise it calls `formatDate` with a local `dateFormat` of "dd-MMM-yyyy". Both the four-day limit and the pattern are hard-coded inside the method body, so the only way to get different behaviour is to copy the whole method.

The need is a caller-chosen limit and pattern. The history list and the result screen both call the two-argument form and should see nothing change, so I keep that signature and make it delegate to a new four-argument `timeAgo(long, Context, int relativeDays, String dateFormat)`. The old literals become the private constants `DEFAULT_RELATIVE_DAYS` and `DEFAULT_DATE_FORMAT`, which sit next to the other time constants and make the defaults visible in one place. The `Context` argument is not used by the method body, so it is simply passed through.

The obvious minimal approach is to swap the `days < 4` test for `days < relativeDays`. That only works for limits of 2 or more, though: the final branch is reached only after the "Yesterday" check, so a limit of 1 would still print "Yesterday" for a 30-hour-old item and then jump straight to a date. I would rather have the limit mean one thing everywhere, so I check `diff >= relativeDays * DAY_MILLIS` right after computing `diff`, before any bucket, and return the formatted date there. The product is an int times a long, so it is computed as a long and does not overflow for sensible day counts.

With that early check in place, the final `else` only ever sees a diff of at least 48 hours and less than `relativeDays` days, so the inner if/else collapses to returning `diff / DAY_MILLIS + " days ago"`. The comment that claimed days is 2 or 3 there and that 4 or more shows the dd-MMM-yyyy date becomes false for other limits, so I rewrite it to describe the general bound and note that the default still gives 2 or 3. The file header also says the fallback happens once four days have passed; I reword it to say the number of days is chosen by the caller and is four by default.

The default behaviour is unchanged at every boundary. Integer division makes `diff / DAY_MILLIS >= 4` equivalent to `diff >= 4 * DAY_MILLIS`, so exactly four days gives the date before and after. With a diff of three days, the early check fails, the chain reaches the last branch and returns "3 days ago" as it does now. With a diff of 30 hours the result is still "Yesterday". The null return for future times and the "Just now" through "hours ago" texts are untouched because the early check sits after the null guard and only fires at a full day or more.

The new option changes things only for callers that ask. With `relativeDays` of 7 and a diff of five days, the current code would print the date, while the new overload prints "5 days ago". With `relativeDays` of 1 and a diff of 30 hours, the current code says "Yesterday", while the new overload shows the date in whichever pattern was passed. With 2, items show up to "Yesterday" and then the date, with no "days ago" text at all.

A limit of zero or below makes no sense: zero would turn even a one-second-old item into a date and suppress "Just now". I reject anything below 1 with an IllegalArgumentException naming the bad value, rather than silently clamping, since a wrong limit is a programming error in the caller. I do not add checks on the pattern; a bad or null pattern already fails inside `SimpleDateFormat` through `formatDate`, the same as with `formatDate` called directly.

A test should pin the default path at the exact four-day boundary, three days giving "3 days ago", and 30 hours giving "Yesterday". For the new overload it should cover a limit of 1 returning the date for 30 hours, a limit of 7 returning "5 days ago" for five days, a custom pattern actually appearing in the output, and a limit of 0 throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch timestamps into display strings: a fixed date pattern, or a relative phrase that
- * falls back to that date once four days have passed.
+ * falls back to a date once a caller-chosen number of days (four by default) have passed.
  */
 package com.syvitix.qrcodescanner;
 
@@ -15,6 +15,10 @@
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
+
+    // Date pattern and relative-day limit used by timeAgo(long, Context).
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+    private static final int DEFAULT_RELATIVE_DAYS = 4;
 
     public static String formatDate(long time, String format) {
         // Example: a value of 1600000000 is below the threshold and becomes 1600000000000 ms.
@@ -31,6 +35,19 @@
     }
 
     public static String timeAgo(long time, Context context) {
+        return timeAgo(time, context, DEFAULT_RELATIVE_DAYS, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Like timeAgo(long, Context), but lets the caller choose how many full days stay relative
+     * and which pattern is used once that limit is reached. relativeDays must be at least 1; a
+     * value of 1 shows the date as soon as a full day has passed.
+     */
+    public static String timeAgo(long time, Context context, int relativeDays, String dateFormat) {
+        if (relativeDays < 1) {
+            throw new IllegalArgumentException("relativeDays must be at least 1: " + relativeDays);
+        }
+
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
@@ -42,9 +59,12 @@
             return null;
         }
 
-        final String dateFormat = "dd-MMM-yyyy";
+        final long diff = now - time;
+        // Once relativeDays full days have passed, show the date instead of a phrase.
+        if (diff >= relativeDays * DAY_MILLIS) {
+            return formatDate(time, dateFormat);
+        }
 
-        final long diff = now - time;
         // Buckets by elapsed time: 30 minutes gives "30 minutes ago", 70 minutes gives "an hour
         // ago", 5 hours gives "5 hours ago" and 30 hours gives "Yesterday".
         if (diff < MINUTE_MILLIS) {
@@ -60,14 +80,9 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return "Yesterday";
         } else {
-            long days = diff / DAY_MILLIS;
-            // Here diff is at least 48 hours, so days is 2 or 3 for the "days ago" text, and 4 or
-            // more shows the dd-MMM-yyyy date.
-            if (days < 4) {
-                return days + " days ago";
-            } else {
-                return formatDate(time, dateFormat);
-            }
+            // Here diff is at least 48 hours and below relativeDays days (checked above), so the
+            // day count is at least 2; with the default limit of 4 it is 2 or 3.
+            return diff / DAY_MILLIS + " days ago";
         }
     }
 }
